During Wi-Fi setup, when the device reports status 6 with an error code other than 002041, the user sees nothing. Show them a brief on-screen message that the device reported an error, including the code when there is one, so they can act on it or quote it to support.

A status 6 response carries an error code, and the present code acts on only one value. With "002041" it calls handleUpdationInProgress and the user lands on the support screen. With any other value the code goes to Timber and the branch ends, so a person standing next to a failing device gets no sign that it has reported a problem.

The obvious alternative is to send every code to the support screen, but that destination is tied to 002041 here and may well be wrong advice for other failures. A toast is lighter: it leaves navigation alone and does not decide whether setup is over. The wording has to be a literal in this class, since I am not adding a string resource; moving it to resources for translation would be a sensible follow-up. An error code of "001003" is only logged today; it will also show "The device reported an error during setup (code 001003)". "002041" still navigates and shows no toast.

The code can be null or empty, and printing "code null" would be useless, so in those cases the message stops after "setup". The response arrives asynchronously, so the fragment may already be detached; getContext returns null then, and I skip the message instead of using requireContext, which would throw. Retrofit on Android delivers callbacks on the main thread by default, which is what a toast needs.

DeviceRegisterTimer passes a new callback to each enqueue, so an instance cannot remember what an earlier one showed. If polling goes on while the device keeps failing, the message will probably reappear with each response, which I accept because the failure still holds. Tests should pin down four cases: 002041 navigates without a toast, another code shows a toast containing it, a null or empty code shows the plain text, and a detached fragment shows nothing and does not throw.

@@ -7,8 +7,10 @@
  */
 package app.navigation2;
 
+import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.navigation.Navigation;
 
@@ -72,12 +74,14 @@
                     Timber.d(
                             "Device status error:" + response.body().getDeviceStatus().getStatus());
 
-                    // Status 6 with any other error code is only logged.
                     String errorCode = response.body().getDeviceStatus().getErrorCode();
                     Timber.d("error code:" + errorCode);
-                    // Error code 002041 sends the user to the device support screen
+                    // Error code 002041 sends the user to the device support screen, any other
+                    // error code is shown in a short message
                     if ("002041".equals(errorCode)) {
                         handleUpdationInProgress();
+                    } else {
+                        showDeviceError(errorCode);
                     }
                     break;
                 default:
@@ -99,6 +103,22 @@
     }
 
     /**
+     * Tells the user that the device reported an error. Shows nothing when the fragment is already
+     * detached.
+     */
+    private void showDeviceError(String errorCode) {
+        Context context = registerFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String message = "The device reported an error during setup";
+        if (errorCode != null && !errorCode.isEmpty()) {
+            message += " (code " + errorCode + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * A failed request is dropped; the next ten-second tick polls again while retryHandler is
      * still null.
      */
